On the rebate help page, all eight entries look the same whether or not the user has already opened them. Someone working through the list loses track of what they have read. Opened entries should appear dimmed, and stay dimmed if the page's view is rebuilt.

Right now onClick goes straight from the tap to choosing a page by row id, and nothing on the row changes. The entry titles don't help much either, because the keys do not follow row order: row three leads to "fanli_07" and row seven to "fanli_03". Someone who comes back from a web page sees eight identical rows and has to remember where they were.

The simplest fix is to lower the alpha of the tapped view inside onClick, but that alone is not enough. The binding is non-null only between onCreateViewLazy and onDestroyViewLazy, so the rows can be thrown away and inflated again while the fragment object lives on. Any look set on the old views goes with them. I therefore keep the tapped row ids in a set on the fragment and reapply the dimming at the end of setupUI, once the listeners are attached. I use ids and not View references, because holding views would keep the old hierarchy alive after the binding is released.

As an example, tapping row three and returning leaves that row at full opacity today. With the change it sits at 0.5 alpha and the other seven are untouched. If the view is then rebuilt, the set still holds R.id.ll_problem_three, so the new row starts at 0.5 too. Tapping the same row twice adds nothing to the set and sets the same alpha, and a dimmed row stays clickable because alpha does not affect touch handling.

The marks last as long as the fragment instance. HelpAndFeedbackActivity can pick up a restored RebateProblemFragment, and that new object starts with an empty set; I accept that, since this is a reading aid and not a stored preference. newInstance keeps its signature, so that activity needs no change. A test should tap one row, check that only it is dimmed and that its page still opens, then recreate the view and check the alpha again.

@@ -15,6 +15,9 @@
 import com.quasanex.app.huov7.databinding.FragmentRebateProblemBinding;
 import com.game.sdk.SdkConstant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 返利问题fragment
  */
@@ -23,6 +26,14 @@
      * Non-null only between onCreateViewLazy and onDestroyViewLazy.
      */
     private FragmentRebateProblemBinding binding;
+    /**
+     * Opacity of a row whose help page has been opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Ids of the rows opened so far. Outlives the binding, so a rebuilt view can dim them again.
+     */
+    private final Set<Integer> openedRowIds = new HashSet<>();
 
     public RebateProblemFragment() {
     }
@@ -52,10 +63,18 @@
         binding.llProblemSix.setOnClickListener(this);
         binding.llProblemSeven.setOnClickListener(this);
         binding.llProblemEight.setOnClickListener(this);
+
+        // Freshly inflated rows are undimmed, so the opened ones are marked again.
+        for (int rowId : openedRowIds) {
+            binding.getRoot().findViewById(rowId).setAlpha(OPENED_ROW_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        openedRowIds.add(v.getId());
+        v.setAlpha(OPENED_ROW_ALPHA);
+
         // Keys do not follow row order: row three opens "fanli_07", row six "fanli_08", row seven
         // "fanli_03" and row eight "fanli_09". To change which page a row shows, edit the key
         // here; the layout order does not decide it.
